The voice-room control event stores `volume` as a String. Every receiver that wants to act on the volume has to parse it, and each one must decide what to do when the value is missing, blank, padded with spaces or not a number. Today an unguarded parse of a null or malformed value simply throws. Senders that have an int must also convert it by hand.

The event should offer a way to read the volume as a whole number, with a caller-chosen fallback for unusable values, and a way to set it from an int. The existing String accessors should keep working unchanged.

The event carries `volume` as a plain String with a matching getter and setter, and the field's own comment says that any numeric use requires the caller to parse it. That is the gap. The event exists to tell a voice room what to do, and a volume only means something as a number. Yet the class hands every consumer the job of turning text into a level and of deciding what to do when the text is not a level.

The failure cases are easy to see. `volume` starts as null until `setVolume` is called. A caller that writes `Integer.parseInt(getVolume())` on such an event gets a NumberFormatException. The same happens for "", for " 80 " with surrounding spaces, and for something like "12.5". Each consumer either repeats a try/catch around the parse or risks throwing from an event handler.

One obvious alternative is to change the field to an int. I am not doing that, because `getVolume` and `setVolume` take and return String. Other code probably relies on those signatures, and the bean may well be filled from serialized data where the String form matters. Keeping the field and its accessors exactly as they are means nothing that works today changes.

Instead I am adding numeric accessors next to the String ones. `getVolumeLevel(int fallback)` returns the trimmed value parsed as an int, or the fallback when the value is null, blank or not a whole number. `setVolumeLevel(int)` stores `String.valueOf(level)`, so a later `getVolume` returns the plain decimal text. `hasVolumeLevel()` lets a caller ask whether the stored text is usable at all, without inventing a sentinel.

I am taking a fallback argument rather than returning 0 or -1 on failure. 0 is a perfectly plausible volume, meaning silent, so it cannot double as "missing". Only the caller knows what a sensible default is for its situation.

The parsing lives in one private static helper, `parseVolumeLevel`, which returns an Integer or null. The getter and `hasVolumeLevel` then agree by construction: `hasVolumeLevel()` is true exactly when `getVolumeLevel` would not fall back. The helper trims first, returns null for null or empty text, and otherwise calls `Integer.valueOf` inside a catch for NumberFormatException.

Because `Integer.valueOf` accepts a leading sign, "+5" and "-5" parse. Values beyond the int range fail to parse and fall back. I deliberately do not round decimal text like "12.5". I also do not clamp to a range, because nothing in this class states what range the room expects, and guessing one would quietly change values callers pass today.

Some worked examples. With volume set to "80", today a caller must parse it itself and gets 80. Now `getVolumeLevel(50)` returns 80, and so does " 80 ". With volume never set, `getVolume()` still returns null as before, while `getVolumeLevel(50)` returns 50 and `hasVolumeLevel()` returns false. With "12.5" or "loud" the result is also the fallback. Calling `setVolumeLevel(80)` makes `getVolume()` return "80". Calling `setVolume("loud")` afterwards still stores "loud" untouched, since the String setter is unchanged.

Two comments become false and need mending. The field comment claiming callers must parse `volume` themselves no longer holds, so it should say the value is kept as received and can be read and written as a whole number through the new pair. The class header lists each value with a plain getter and setter, so it should mention the numeric access for volume as well.

A test should pin these down:
- "80", " 80 ", "-5" and "+5" parse.
- null, "", "   ", "12.5", "loud" and a value past the int range return the given fallback.
- `hasVolumeLevel()` matches whether the fallback was used.
- `setVolumeLevel(80)` then `getVolume()` gives "80".
- `setVolume` and `getVolume` still round-trip arbitrary text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries voice-room control values: outroom and accept, the state and show codes, gift and music
- * file names, volume, mic text and enableLocalAudio, each with a plain getter and setter. Unlike
+ * file names, volume, mic text and enableLocalAudio, each with a plain getter and setter; volume
+ * can also be read and written as a whole number. Unlike
  * the other beans here it does not implement Serializable, so writing it to an object stream
  * throws NotSerializableException. Four extra members are set only by no-argument methods to fixed
  * values.
@@ -27,7 +28,8 @@
      */
     private String Music_file;
     /**
-     * volume is a String, so any numeric use requires the caller to parse it.
+     * volume is kept as a String exactly as received; getVolumeLevel and setVolumeLevel read and
+     * write it as a whole number, so callers need not parse it themselves.
      */
     private String volume;
     private String micString;
@@ -61,6 +63,30 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns volume as a whole number, or fallback when volume is null, blank or not a whole
+     * number (for example "12.5" or "loud"). Surrounding spaces are ignored.
+     */
+    public int getVolumeLevel(int fallback) {
+        Integer level = parseVolumeLevel(volume);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Returns true when volume holds a whole number that getVolumeLevel can read without falling
+     * back.
+     */
+    public boolean hasVolumeLevel() {
+        return parseVolumeLevel(volume) != null;
+    }
+
+    /**
+     * Stores level in volume in its plain decimal form, so getVolume then returns, e.g., "80".
+     */
+    public void setVolumeLevel(int level) {
+        this.volume = String.valueOf(level);
     }
 
     public String getGiftFile() {
@@ -147,4 +173,19 @@
         this.inutility_anecdotal_portend = 88662;
     }
 
+    private static Integer parseVolumeLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
